Advice cards can show parts of another card after scrolling. A card whose recommendation type the app does not know keeps the label, title and tint of whatever card used that row before. A video card can also end up with a doctor's photo in place of its play icon, when that photo finishes loading late. Each card should show only its own content. Cards of an unknown type should show their own title and otherwise look like promo cards, with no label and no tint. Known types, author details and the play icon should otherwise look as they do now.

The adapter binds a RecommendationsInnerModel onto a holder that may already have displayed a different one. RecyclerView gives no clean slate between those two uses, so whatever onBindViewHolder does not set stays on screen from the earlier card. The present binding code handles this in some places, for example by blanking the author texts, but it leaves two gaps.

The first gap is the when over shortName. It has branches for "general", "personal" and "promo", and it has no else. All three branches write the label, the description and the tint, so any other value writes none of them. The title does not depend on the type at all, yet it is assigned only inside those branches, which is why an unknown type loses its title as well as its label.

Take a row that last showed a "general" card titled "Brushing" and is now bound to an entry with shortName "seasonal" and title "Whitening". Under the present code the thumbnail changes, but the row still shows the general label, the text "Brushing" and a visible tint. With the new code the description becomes "Whitening", the label becomes empty and the tint becomes INVISIBLE.

A newly inflated row has a milder form of the same problem. An unknown type there leaves the label, description and tint as the layout defines them, so the title of the advice never appears. Setting the description before the when fixes the fresh row and the reused row together, because the assignment no longer depends on which branch is taken.

For the label and tint of an unknown type I have to choose a look. The "promo" branch already defines a card without a label, with the tint hidden. Turning that branch into the else covers "promo" and every unknown value with the same two assignments, and it keeps the present result for "promo". The alternative is to guess a label such as the general one, but that would tell the user something the data does not say.

The second gap is in actionView, which serves two purposes. For an article with a doctor, it is the target of a Glide load of the doctor's photo. For other content it gets the play mipmap through setImageDrawable. Glide does not know about that direct call, so a photo load that started for the previous card is still attached to the view and still allowed to deliver its result.

Suppose a row is bound to an article whose doctor has a photo, and the user scrolls before the photo arrives. The row is then reused for a video. The present code makes the view visible, blanks both author texts and sets the play icon. If the photo arrives after that, Glide draws the round avatar over the play icon, and the video card shows a doctor's face with no name beside it. Disk caching is off for these photos, so any photo that is not in the memory cache has to be fetched again, and that leaves more time for this to happen.

The fix is to call clear on the RequestManager for actionView whenever the card does not want an avatar. The order matters here. Clearing a Glide target resets the view to the request's placeholder, which for this view is shop_item_placeholder. The play icon therefore has to be set after the clear, since the reverse order would replace the icon with the placeholder.

I do not clear when the next card has a doctor of its own. In that case into already replaces the earlier request on the same view, so a clear would only add work and could drop an image that Glide might reuse. An article without a doctor does get the clear, even though its view is INVISIBLE, because no load should keep running for a picture that nobody will see.

I also considered clearing loads in onViewRecycled. That would stop them earlier, but it runs at moments that the adapter does not control, and Glide.with throws when its context is an activity that is already destroyed. Binding already calls Glide.with on the same context for the thumbnail, so clearing there brings in no new condition. It is also sufficient for correctness, because the wrong picture can only become visible once the row has been bound again.

The avatar, the play icon and the author texts all depend on the same question: does this card have a doctor to show? The present nested ifs answer it in three places and repeat the text clearing twice. I move that part into one private function that works out doctor once, as null for anything that is not an article. Both texts follow from that value, and the view is INVISIBLE only for an article whose doctor is null. Reading details.doctor only for articles also matches what the present code does.

Holding the doctor in a local variable makes the null check cover the same value that is read afterwards, where the present code walks from list[i] to the doctor again for each field. The name and profession fall back to an empty string, which looks the same on screen as the null text a TextView accepts today. The entry itself is held in item for the whole binding, so the thumbnail, label and action image all come from the same object. An entry with an empty advices list still throws, as it does now, because the thumbnail reads advices[0] first.

AdviceFragment creates three of these adapters with the no-argument constructor and feeds them through addData. Neither of those changes, so the fragment needs no work. What a user can notice is limited to unknown types and to late avatars. The comment above the when says that only three values set the label, description and tint, which stops being true, so it has to be rewritten. The description of actionView in the holder should also warn about a pending load, because the next person who sets an image there directly would bring the problem back.

A test should bind one holder twice and check the result of the second bind. For the types, binding "general" and then an unknown value should leave the second title, an empty label and an INVISIBLE tint, while "promo" should give that same label and tint. For the image, binding an article with a doctor and then a video should leave the play icon in place after the first photo load would have completed, with both author texts empty. An article without a doctor bound after a video should hide actionView, and a further video on that row should show it again.

@@ -1,7 +1,8 @@
 /*
  * Shows each recommendation group as a card built only from the first entry of its advices list.
  * The card has a rounded thumbnail, a type label picked by shortName, and either a doctor's avatar
- * with name and profession for articles or a play icon for other content. addData replaces the
+ * with name and profession for articles or a play icon for other content. Rows are recycled, so
+ * each bind settles all of these parts and leaves none from an earlier card. addData replaces the
  * whole list and redraws every row. A tap is routed by content type: video URLs containing
  * "youtube" open through an ACTION_VIEW intent, and other videos go to VideoActivity. Everything
  * else is turned into JSON with Gson and started for a result from the hosting MainActivity.
@@ -62,11 +63,13 @@
     }
 
     override fun onBindViewHolder(holder: AdvicesViewHolder, i: Int) {
+        val item = list[i]
+
         // Disk caching is off, so a thumbnail not in Glide's memory cache is fetched again.
         // CenterCrop runs before RoundedCorners(14), so the corners are cut from the image after
         // it has been cropped.
         Glide.with(holder.actionView.context)
-            .load(list[i].advices[0].thumb)
+            .load(item.advices[0].thumb)
             .apply(
                 RequestOptions().transform(
                     CenterCrop(),
@@ -75,69 +78,26 @@
             ).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.background)
 
-        // Only these three shortName values set the label, description and tint. "promo" clears
-        // the label and makes the tint overlay INVISIBLE, which hides it but keeps its layout
-        // space.
-        when (list[i].shortName) {
+        // The title is set for every shortName. "promo" and any value not known here take the else
+        // branch, which clears the label and makes the tint overlay INVISIBLE. That hides the tint
+        // but keeps its layout space.
+        holder.recommendationDescription.text = item.advices[0].title
+        when (item.shortName) {
             "general" -> {
                 holder.recommendationType.setText(R.string.advise_type_general)
-                holder.recommendationDescription.text = list[i].advices[0].title
                 holder.backgroundTint.visibility = View.VISIBLE
             }
             "personal" -> {
                 holder.recommendationType.setText(R.string.advise_type_personal)
-                holder.recommendationDescription.text = list[i].advices[0].title
                 holder.backgroundTint.visibility = View.VISIBLE
             }
-            "promo" -> {
+            else -> {
                 holder.recommendationType.text = ""
-                holder.recommendationDescription.text = list[i].advices[0].title
                 holder.backgroundTint.visibility = View.INVISIBLE
             }
         }
 
-
-        // For articles, the round actionView shows the author's photo when a doctor is attached.
-        // With no doctor, the view is hidden and the author texts are blanked. Any other content
-        // type reuses the same view as a play icon.
-        if (list[i].advices[0].content.contentType == ContentType.ARTICLE) {
-            if (list[i].advices[0].content.details.doctor != null) {
-                holder.actionView.visibility = View.VISIBLE
-                // circleCropTransform makes the avatar round, and the shop placeholder shows while
-                // the photo loads.
-                Glide.with(holder.actionView.context)
-                    .load(list[i].advices[0].content.details.doctor.photo)
-                    .apply(RequestOptions.circleCropTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.mipmap.shop_item_placeholder)
-                    .into(holder.actionView)
-                holder.authorName.text =
-                    list[i].advices[0].content.details.doctor.name
-                holder.authorProfession.text =
-                    list[i].advices[0].content.details.doctor.profession
-            } else {
-                // Both author texts are cleared here because holders are recycled and would
-                // otherwise keep the names from an earlier card.
-                holder.actionView.visibility = View.INVISIBLE
-                holder.authorName.text = ""
-                holder.authorProfession.text = ""
-            }
-
-        } else {
-            // Visibility is reset to VISIBLE because an earlier article binding without a doctor
-            // may have hidden this recycled view. The author texts are blanked for the same
-            // reason.
-            holder.actionView.visibility = View.VISIBLE
-            holder.authorName.text = ""
-            holder.authorProfession.text = ""
-            holder.actionView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    holder.itemView.resources,
-                    R.mipmap.play,
-                    null
-                )
-            )
-        }
+        bindActionView(holder, item)
 
         // The listener reads holder.adapterPosition at click time rather than the bound i, so it
         // acts on the row's current position even if items moved after binding.
@@ -171,6 +131,43 @@
         }
     }
 
+    /**
+     * Binds the round actionView together with the author texts. An article shows its doctor's
+     * photo, name and profession, or hides the view when it has no doctor. Any other content type
+     * shows the play icon without author texts.
+     */
+    private fun bindActionView(holder: AdvicesViewHolder, item: RecommendationsInnerModel) {
+        val content = item.advices[0].content
+        val isArticle = content.contentType == ContentType.ARTICLE
+        val doctor = if (isArticle) content.details.doctor else null
+
+        holder.authorName.text = doctor?.name ?: ""
+        holder.authorProfession.text = doctor?.profession ?: ""
+        holder.actionView.visibility =
+            if (isArticle && doctor == null) View.INVISIBLE else View.VISIBLE
+
+        if (doctor != null) {
+            // circleCropTransform makes the avatar round, and the shop placeholder shows while
+            // the photo loads. into() replaces any earlier load on this view.
+            Glide.with(holder.actionView.context)
+                .load(doctor.photo)
+                .apply(RequestOptions.circleCropTransform())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.shop_item_placeholder)
+                .into(holder.actionView)
+            return
+        }
+
+        // An avatar load of an earlier card may still be running and would draw over the play
+        // icon. clear() also resets the image, so the icon has to be set after it.
+        Glide.with(holder.actionView.context).clear(holder.actionView)
+        if (!isArticle) {
+            holder.actionView.setImageDrawable(
+                ResourcesCompat.getDrawable(holder.itemView.resources, R.mipmap.play, null)
+            )
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -195,6 +192,8 @@
 
         /**
          * Holds either the doctor's avatar or the play icon, depending on the content type bound.
+         * Glide may still be loading an avatar into it, so clear that load before setting an image
+         * directly.
          */
         val actionView: ImageView =
             itemView.findViewById(R.id.ib_recommendation_item_play)
